The tests of the startup version check cover only two server versions: one equal to the app's version and one slightly newer. Nothing checks that a larger jump, such as a new major version, also leads to the update screen. Nothing checks that an equal version, or an unreachable server, leaves out the update message. The menu is also never checked after the floating button opens the entry form and the user goes back to the home tab. Add these cases so that a regression in the version check or in menu selection is caught.

The suite starts the activity against a local server through `baslat`, passing the version the server reports. `yeniSurumGuncellemeEkraniniAcar` starts with 2.6, waits for the `update` fragment and checks that the latest toast reads "Güncelleme var.". `baslarVeAnaSayfayiAcar` starts with 2.5 and waits for `anasayfa`. From these two I infer that 2.5 is the app's own version. 2.6 is a version just above it.

That leaves the version check tested at one point on each side. A comparison that looks only at the digit after the point, or a check that works for a small step but not a big one, would still pass. A server reporting 3.0 is the next obvious case. The rule should treat it like 2.6: open the update screen and show the same toast. The test should pin that down.

The opposite side is thin as well. With an equal version the home test waits for `anasayfa` and then checks the buttons. It never checks that no update toast appeared. An app that opened the home screen but still showed "Güncelleme var." would pass it. The refused-connection test, `sunucuYoksaEkranAcilmaz`, checks only that `ekran()` is null. It says nothing about the toast either. Neither of those cases should ever show the update message. Checking that is cheap: take the latest toast from `ShadowToast` and assert that it is not the update text. I use `assertNotEquals` and not `assertNull`. Today's lines do not show whether the app raises some other toast on these paths, for example an error notice on a failed call. `assertNotEquals` against one specific text is the exact claim I want, and it does not rule out other toasts. Robolectric resets the shadow toast state between tests, so no earlier test's toast can leak in.

The update message text is now needed in several places. I hoist it into a private constant of the test class. That way the 2.6 case, the 3.0 case, the equal-version case and the no-server case all compare against the same string, and the wording can change in one place. The two newer-version cases share everything except the number. I fold them into a small private helper that takes the server version, starts the activity, waits for `update` and checks the toast. The existing test method keeps its name and now calls the helper with 2.6, so its check stays exactly as it is. The new 3.0 test calls the same helper.

I also add a separate equal-version test rather than only adding a line to `baslarVeAnaSayfayiAcar`. That keeps the home-screen test about layout and menu shape, and puts the version rule in one group of tests. After waiting for `anasayfa`, the new test runs one more `isle()` and checks that the screen is still `anasayfa`. A late update response would replace the fragment, and this catches it. It then asserts that the toast is not the update text.

I considered a version like 10.0, which would expose a string comparison ("10.0" sorts before "2.5"). These lines do not show how the app compares versions or how the server formats the number. I stay with 3.0, which any sane numeric or inequality check treats as newer.

On the menu side, `gezinme` shows that after the floating button opens `kasaGiris` the bottom navigation reports `R.id.placeholder` as selected. Placeholder is disabled, so the user cannot tap it. What the user can do is tap the home tab, and no test checks that this leaves the placeholder state and lands on `anasayfa`. I add a short test for it. It starts on the home screen, opens the entry form with `ac(R.id.fab, kasaGiris.class)` and asserts the placeholder selection as `gezinme` does. It then calls `sec(R.id.anaSayfa, anasayfa.class)` and asserts that `getSelectedItemId()` is now `R.id.anaSayfa`. In this test the home tab was the selection before the button press, unlike `gezinme`, where help was. That is a second path into the placeholder state. The last assertion depends on the activity's item listener accepting the home item, which it probably does, since `sec` already returns to `anasayfa` elsewhere in `gezinme`.

Concretely: under the present lines a server at 3.0 is simply never tried. Under the new lines it must end on `update` with "Güncelleme var.". A server at 2.5 is checked today only for the home fragment and its buttons. Now it must also leave the latest toast as something other than "Güncelleme var.", and the screen must still be `anasayfa` after one more `isle()`. For a refused connection, `ekran()` must still be null as before, and the update toast must be absent.

No production code changes, and no existing assertion is loosened. The only edits outside new methods are the `assertNotEquals` import, the constant, the rewritten body of the 2.6 test, which asserts the same things through the helper, and one extra line in the no-server test. I also adjust that test's trailing comment so it mentions the toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 
 public class MainActivityTest extends EkranTesti {
 
+    private static final String GUNCELLEME_MESAJI = "Güncelleme var.";
+
     @Test
     public void baslarVeAnaSayfayiAcar() throws Exception {
         baslat(2.5);
@@ -41,11 +44,30 @@
         }
     }
 
+    private void guncellemeEkraniAcilir(double sunucuSurumu) throws Exception {
+        baslat(sunucuSurumu);
+        bekle(() -> ekran() instanceof update);
+        assertEquals(GUNCELLEME_MESAJI, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void yeniSurumGuncellemeEkraniniAcar() throws Exception {
-        baslat(2.6);
-        bekle(() -> ekran() instanceof update);
-        assertEquals("Güncelleme var.", ShadowToast.getTextOfLatestToast());
+        guncellemeEkraniAcilir(2.6);
+    }
+
+    @Test
+    public void buyukSurumAtlamasindaGuncellemeEkraniniAcar() throws Exception {
+        guncellemeEkraniAcilir(3.0);
+    }
+
+    @Test
+    public void ayniSurumdeGuncellemeUyarisiVermez() throws Exception {
+        baslat(2.5);
+        bekle(() -> ekran() instanceof anasayfa);
+        // A late update answer would replace the home screen; give the Looper one more pass.
+        isle();
+        assertTrue(ekran() instanceof anasayfa);
+        assertNotEquals(GUNCELLEME_MESAJI, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,8 +83,10 @@
             Thread.sleep(20);
             isle();
         }
-        // With no answer to the version check, no screen is opened in the frame.
+        // With no answer to the version check, no screen is opened in the frame and no update
+        // message is shown.
         assertNull(ekran());
+        assertNotEquals(GUNCELLEME_MESAJI, ShadowToast.getTextOfLatestToast());
     }
 
     private void sec(int menuItem, Class<? extends Fragment> ekranSinifi) throws InterruptedException {
@@ -91,4 +115,16 @@
         assertTrue(ekran() instanceof kasaGiris);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void fabSonrasiMenudenAnaSayfayaDonulur() throws Exception {
+        baslat(2.5);
+        bekle(() -> ekran() instanceof anasayfa);
+        ac(R.id.fab, kasaGiris.class);
+        assertEquals(R.id.placeholder, MainActivity.navigationView.getSelectedItemId());
+
+        // Choosing the home tab leaves the placeholder selection and opens the home screen.
+        sec(R.id.anaSayfa, anasayfa.class);
+        assertEquals(R.id.anaSayfa, MainActivity.navigationView.getSelectedItemId());
+    }
 }
